Load-more on the group notice list runs on the presenter's own paging, while pull-to-refresh restarts at page 0 with 20 items. The screen never knows which page it has shown, so the two can drift apart. A refresh does not turn load-more back on after the end was reached. An empty later page hides the delete icon even though rows are still listed. Refresh and load-more should share one page size and one page count. The list should detect its own last page, and the delete icon should follow the rows actually shown.

Today the screen has two ways of fetching notices. `loadMessages` calls `presenter.loadPage(0, 20)`, and the class comment says a refresh always restarts from page 0 with 20 items. `onLoadMore` calls `presenter.reloadNotices()`, and its comment says load-more uses the presenter's own paging instead of `loadPage`. The activity keeps no page number of its own, so nothing ties the page that load-more asks for to the rows the adapter holds. The page size 20 exists only as a literal inside `loadMessages`.

There are consequences in the view callbacks too. `showGroupMessages` sets the delete icon from the page it was just given: `ivDelete` becomes `GONE` whenever `messages` is null or empty, whatever the adapter already holds. Its own comment admits that an empty load-more page also hides it. So a list with two full pages of 20 rows, followed by a load-more that returns nothing, shows 40 notices and no clear button. The activity also never decides whether more pages exist. It relies entirely on the presenter calling `showLoadMore`. If that call ever disabled load-more, it stays disabled after a later refresh unless the presenter happens to re-enable it, which probably depends on the presenter's internal state.

I want the activity to own the paging. One `PAGE_SIZE` constant replaces the literal. A `loadedPage` field records the index of the last page merged into the list, and a `requestedPage` field records which answer is awaited. Both start at `NO_PAGE` (-1). A refresh sets `requestedPage` to 0 and calls `loadPage(0, PAGE_SIZE)`. Load-more calls `loadPage(loadedPage + 1, PAGE_SIZE)`. That way the list only ever asks for the page right after the one it last showed. `reloadNotices` drops out of the screen. I leave the presenter method alone, because other code may still use it.

I considered keeping `reloadNotices` and only fixing the icon and load-more state. The name and the existing comment both say its paging lives somewhere the screen cannot reason about, though. Keeping it would mean the screen counts pages it did not choose. `loadPage(page, size)` already takes a page index, so using it for both directions is the smaller conceptual step. I still have to check that the presenter answers `loadPage` for a page above 0 the same way it does for page 0. It probably does, since the signature is generic.

Replacing versus appending needs care. The presenter passes `cleanData`, and for a refresh that is probably true, since the existing comment says a clean load is what makes a refresh replace the list. I do not know what flag the presenter sends for `loadPage(1, …)`. If it derives the flag from the request it might send true, and that would wipe the list. So the screen decides for its own load-more requests: `replace` is `cleanData && requestedPage <= 0`. An answer to a load-more request, with `requestedPage` above 0, always appends. For a list the presenter delivers on its own with nothing pending, the presenter's flag still decides exactly as before.

Overlapping requests are an edge case. If a load-more is running and the user pulls to refresh, `requestedPage` becomes 0. A late load-more answer with `cleanData` false would then append rows to a list the refresh is about to replace. While `requestedPage` is 0, `showGroupMessages` therefore drops any non-clean answer and keeps waiting for the refresh. The reverse is also guarded. `loadNextPage` finishes the load-more indicator and returns at once while a refresh is pending, because there is no settled page to continue from. It does the same when `loadedPage` is `NO_PAGE`, because an empty list has nothing to follow.

When a page has been merged, the screen knows the page count. A clean load sets `loadedPage` to 0. An append sets it to the requested page, or to `loadedPage + 1` when the presenter pushed the page unasked. Then `showLoadMore(empty || messages.size() < PAGE_SIZE)` marks a short or empty page as the last one and a full page as possibly followed by more. That reuses the existing `showLoadMore` semantics: true turns load-more off and shows the no-more-data state. A refresh that returns a full page now turns load-more back on by itself. The presenter may still call `showLoadMore` as well. Since both derive from a page being shorter than the size asked for, they should probably agree, but that remains to be checked.

The delete icon moves to a small `updateDeleteVisibility` helper based on `adapter.getData().isEmpty()`. It runs after every merge and from `showEmptyView`. `setNewData(null)` leaves the quick adapter with an empty list, so the check hides the icon on the empty view. The icon stays visible as long as rows remain. A caller would notice one change: `showEmpty()` now hides the delete icon too, where before only an empty `showGroupMessages` did. An empty list with a clear button makes no sense, so this is intended.

Failures and clearing also touch the counters. `showError` resets `requestedPage` to `NO_PAGE` and leaves `loadedPage` untouched, so the next load-more retries the same page. The toast stays as it is. `showEmpty` resets `requestedPage` too, and `showEmptyView` resets `loadedPage`, since an empty list has no page to continue from. `clearMessages` resets both before `deleteAllNotices`, because whatever the presenter reports after a clear starts a new list. If a refresh fails without the presenter calling `showError` or `showEmpty`, `requestedPage` stays at 0 and load-more is skipped until the next refresh completes. That is a safe failure mode, but the presenter's error path is worth checking.

First example: the list shows pages 0 and 1, 40 rows. A load-more today calls `reloadNotices()`. If it returns an empty list, `ivDelete` turns `GONE` while 40 rows stay visible. Under the new lines, load-more calls `loadPage(2, 20)`. The empty answer appends nothing, `loadedPage` stays 1, `showLoadMore(true)` disables load-more, and `ivDelete` stays `VISIBLE` because the adapter still holds 40 rows.

Second example: the end was reached earlier and load-more is off. A refresh returns 20 notices. Today the rows are replaced and load-more stays as the presenter left it. Now `replace` is true and `loadedPage` becomes 0. Since 20 is not less than `PAGE_SIZE`, `showLoadMore(false)` turns load-more on and clears the no-more-data state. The next load-more asks for `loadPage(1, 20)`. If the refresh instead returned 7 notices, load-more would be turned off at once.

Other places follow from this. The class comment describes the new paging. The comment in `onLoadMore` about the presenter's own paging goes away, because it would be false. The comments inside `showGroupMessages` about the icon following the delivered page are rewritten, because the icon now follows the held rows. The empty-view and clean-load comments keep their meaning. `onItemClick`, `onActivityResult` and `setUnreadCount` stay as they are, since they work on positions in the adapter and not on paging.

A test should pin down the following. A refresh requests page 0 with 20, and successive load-mores request 1, 2 and so on. An answer to a load-more is appended even when the presenter flags it clean. A non-clean answer arriving during a pending refresh is ignored. A short page disables load-more, and a full refresh page re-enables it. The delete icon remains visible after an empty later page and is hidden by `showEmpty`. After `showError` during load-more, the next load-more requests the same page again.

@@ -27,8 +27,9 @@
 import net.pellara.pm.ui.adapter.GroupMessageAdapter;
 
 /**
- * Group notice list with pull-to-refresh and load-more; a refresh always restarts from page 0 with
- * 20 items.
+ * Group notice list with pull-to-refresh and load-more. The screen keeps track of the pages it has
+ * shown: a refresh restarts from page 0, load-more asks for the page after the last one shown, and
+ * both use the same page size. A page shorter than that size is taken as the last one.
  */
 public class GroupMessageListActivity extends MvpBaseActivity<GroupNoticePresenter>
     implements GroupMessageContract.View {
@@ -38,7 +39,16 @@
   @BindView(R.id.srl_refresh) SmartRefreshLayout srlRefresh;
   @BindView(R.id.rv_group_message) RecyclerView rvGroupMessage;
 
+  /** Number of notices asked for per page, on refresh as well as on load-more. */
+  private static final int PAGE_SIZE = 20;
+  /** Marks that no page is shown or requested. */
+  private static final int NO_PAGE = -1;
+
   private GroupMessageAdapter adapter;
+  /** Index of the last page merged into the list, or NO_PAGE while the list is empty. */
+  private int loadedPage = NO_PAGE;
+  /** Index of the page whose answer is awaited, or NO_PAGE when no request is running. */
+  private int requestedPage = NO_PAGE;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -161,19 +171,46 @@
 
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more uses the presenter's own paging instead of loadPage.
-            presenter.reloadNotices();
+            loadNextPage();
           }
         });
     adapter.setOnItemClickListener(this::onItemClick);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
   }
 
+  /** Restarts the list from page 0; the answer replaces whatever rows are shown. */
   private void loadMessages() {
-    presenter.loadPage(0, 20);
+    requestedPage = 0;
+    presenter.loadPage(0, PAGE_SIZE);
+  }
+
+  /**
+   * Asks for the page after the last one shown. While a refresh is still running, or while nothing
+   * is shown, there is no page to continue from, so the request is skipped.
+   */
+  private void loadNextPage() {
+    if (requestedPage == 0 || loadedPage == NO_PAGE) {
+      srlRefresh.finishLoadMore();
+      return;
+    }
+    requestedPage = loadedPage + 1;
+    presenter.loadPage(requestedPage, PAGE_SIZE);
+  }
+
+  /** Forgets the shown and the awaited page, for when the list starts over. */
+  private void resetPaging() {
+    loadedPage = NO_PAGE;
+    requestedPage = NO_PAGE;
+  }
+
+  /** The delete icon is shown exactly while the list holds at least one notice. */
+  private void updateDeleteVisibility() {
+    ivDelete.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void clearMessages() {
+    // Whatever the presenter reports after clearing starts a new list, so paging starts over too.
+    resetPaging();
     presenter.deleteAllNotices();
   }
 
@@ -193,22 +230,37 @@
 
   @Override
   public void showGroupMessages(List<PmGroupMsgEntity> messages, boolean cleanData) {
-    // The delete icon follows the page just delivered, so an empty load-more page also hides it.
-    ivDelete.setVisibility((messages == null || messages.isEmpty()) ? View.GONE : View.VISIBLE);
-    if (messages == null || messages.isEmpty()) {
-      // An empty result shows the empty view only on a clean load; an empty later page keeps the
-      // rows already shown.
-      if (cleanData) {
+    if (requestedPage == 0 && !cleanData) {
+      // An appended page that arrives while a refresh is running belongs to the rows the refresh
+      // is about to replace, so it is dropped and the refresh answer is still awaited.
+      return;
+    }
+    // The answer to a load-more request always appends. For a refresh, or for a list the
+    // presenter delivers on its own, the presenter's flag decides.
+    boolean replace = cleanData && requestedPage <= 0;
+    int page = requestedPage;
+    requestedPage = NO_PAGE;
+    boolean empty = messages == null || messages.isEmpty();
+    if (replace) {
+      if (empty) {
+        // An empty result shows the empty view only on a clean load.
         showEmptyView();
+      } else {
+        // A clean load clears old rows first so that refresh replaces the list instead of
+        // appending to it.
+        adapter.getData().clear();
+        adapter.addData(messages);
+        loadedPage = 0;
       }
-    } else {
-      // A clean load clears old rows first so that refresh replaces the list instead of appending
-      // to it.
-      if (cleanData) {
-        adapter.getData().clear();
-      }
+    } else if (!empty) {
       adapter.addData(messages);
-    }
+      loadedPage = page > 0 ? page : loadedPage + 1;
+    }
+    // An empty later page keeps the rows already shown. Either way a page shorter than PAGE_SIZE
+    // is the last one, while a full page may be followed by more.
+    showLoadMore(empty || messages.size() < PAGE_SIZE);
+    // The delete icon follows the rows the list holds, not the page just delivered.
+    updateDeleteVisibility();
   }
 
   @Override
@@ -222,6 +274,9 @@
 
   @Override
   public void showError(String msg) {
+    // A failed request leaves the shown pages as they are, so the next load-more asks for the
+    // same page again.
+    requestedPage = NO_PAGE;
     showToast(msg);
   }
 
@@ -237,6 +292,7 @@
 
   @Override
   public void showEmpty() {
+    requestedPage = NO_PAGE;
     showEmptyView();
   }
 
@@ -244,6 +300,9 @@
     // Rows are cleared first, because the empty view only shows while the adapter holds no data.
     adapter.setNewData(null);
     adapter.setEmptyView(createEmptyView("", "暂无圈子消息~"));
+    // With no rows there is neither a page to continue from nor anything to delete.
+    loadedPage = NO_PAGE;
+    updateDeleteVisibility();
   }
 
   @Override
